When a full-screen video loads, the slot price is reduced by the loader's configured discount, given in 1/10000 units, before it is reported and passed to the success callback. Nothing checks that the discount lies between 0 and 10000. A discount above 10000 makes the reported and bid price negative. A negative discount raises the price above what the network offered. Either way a nonsense price enters bidding and reporting. The discount should be held to that range so the price can only fall, and no lower than zero. The discount that is reported should be the one that was actually applied.

On load, the listener first checks renderedFlags so that only the first of load or error proceeds. It then stores the ad and overwrites channel.price with (10000 - channel.discount) / 10000.0 * channel.price, truncated to an int. That value goes to AdReporter.reportLoaded together with channel.discount, and later to callback.onSuccess. The comment above the calculation gives the unit: 1/10000. A discount of 2500 on a price of 800 gives 600.

The formula only makes sense while the discount lies between 0 and 10000, and nothing here enforces that. With a price of 800 and a discount of 12000, the factor is (10000 - 12000) / 10000.0 = -0.2, so channel.price becomes -160. That negative number is reported as the load price and handed to callback.onSuccess, which probably ranks it against other networks' bids. With a discount of -2500, the factor is 1.25 and the price becomes 1000. A discount then raises the bid above what the network actually offered, which is the opposite of its purpose. The discount probably comes from remote or per-slot configuration, so a typo or a wrong unit, such as a percentage entered as 25 or a fraction scaled badly, is enough to cause either case. Nothing downstream of this listener seems to treat the price as suspect.

I want to hold the discount to the range 0 to 10000 before it is applied. Then the worst a bad setting can do is bring the price to zero, or leave it untouched. I considered clamping the resulting price instead, to the range 0 to channel.price. That covers the price but leaves the reported discount in disagreement with it: the report would say a discount of 12000 was applied while the price was really zeroed out. Clamping the input keeps the price and the discount it is reported with consistent. So the reportLoaded call should receive the clamped value, not the raw channel.discount. Whoever reads that report sees the effective discount. Today, when the setting is in range, the two values are identical, so well-formed configuration reports exactly what it does now.

I won't write the clamped value back into channel.discount. The loader's configuration belongs to the loader. Other listeners, or later loads, probably read that field too, and silently rewriting shared state from inside one listener would hide the misconfiguration rather than contain it. A local variable is enough.

I'll move the arithmetic into two small static helpers on this class: one that clamps the discount and one that applies it to a price. Both take and return ints, because the price field is truncated to an int already and the discount is probably an int as well. It is reported next to the int price and subtracted from the literal 10000. The magic 10000 becomes a named private constant for the scale, which also documents what the number means. Having the helpers separate makes the behaviour easy to test without building a TTFullScreenVideoAd or a loader. The apply helper computes (scale - discount) / (double) scale * price and truncates it. That is numerically the same expression as today, so in-range inputs round exactly as before: 800 with 2500 is still 600, and 799 with 2500 is still 599, not 600. I am deliberately not switching to rounding. That would change prices for every valid configuration, and this fix is only about out-of-range discounts.

Edge cases. A discount of exactly 0 leaves the price unchanged, as now. Exactly 10000 gives zero, as now. Anything above 10000 now also gives zero instead of a negative number, and anything below zero now leaves the price unchanged instead of raising it. A negative channel.price is not something this listener creates. Clamping the discount cannot turn a non-negative price negative, so I leave the price itself alone. The error path does not touch price or discount, so onError stays as it is.

The header comment says the price "is discounted and reported", and the inline comment gives the unit and an example. Both stay true, but they should mention the clamp so a reader does not assume any discount value passes straight through. I'll extend the inline comment with the two out-of-range outcomes and note in the header that the discount is first held to its valid range.

A test should pin down discountedPrice for 800 at 2500 (600), at 0 (800), and at 10000 (0). It should check clampDiscount at -2500 (0), at 12000 (10000), and at an in-range value such as 2500, which comes back unchanged. It should also check that 800 with a raw discount of 12000, passed through both helpers, ends at 0 and not -160.

@@ -1,7 +1,8 @@
 /*
  * Listens for one full-screen video load on a slot. renderedFlags on the loader marks the slot as
  * answered, so only whichever of load or error comes first proceeds. On load, the ad is stored on
- * the loader, the price is discounted and reported, and show listeners are bound. Only then are
+ * the loader, the price is discounted (with the discount first held to its valid range) and
+ * reported together with the discount actually applied, and show listeners are bound. Only then are
  * callback and loadCallback told, in that order.
  */
 package ad.mediation;
@@ -26,6 +27,9 @@
     public final String appKey;
     public final AdCallback loadCallback;
 
+    // Discounts are expressed in 1/10000 units; a discount equal to this takes off the whole price.
+    private static final int DISCOUNT_SCALE = 10000;
+
     public TtFullScreenListener(CsjAdLoader channel, String slotId, AdLoadCallback callback, String placement,
                                 Context context, String appKey, AdCallback loadCallback) {
         this.channel = channel;
@@ -47,9 +51,12 @@
         channel.renderedFlags.put(slotId, true);
         channel.fullScreenAd = ad;
         // discount is in 1/10000 units: a price of 800 with a discount of 2500 gives
-        // (7500/10000.0)*800 = 600.
-        channel.price = (int) ((10000 - channel.discount) / 10000.0 * channel.price);
-        AdReporter.reportLoaded(channel.platform, channel.price, channel.discount, slotId, placement);
+        // (7500/10000.0)*800 = 600. A discount outside 0..10000 is clamped first, so the price
+        // never goes negative (12000 would have given -160) and is never raised above the bid
+        // (-2500 would have given 1000). The clamped discount is the one reported.
+        int discount = clampDiscount(channel.discount);
+        channel.price = discountedPrice(channel.price, discount);
+        AdReporter.reportLoaded(channel.platform, channel.price, discount, slotId, placement);
         // Listeners are bound before callback.onSuccess and loadCallback.onLoad run. Neither
         // callback is null-checked, so both must be set.
         channel.bindFullScreenListener(context, appKey, placement, ad, loadCallback);
@@ -81,4 +88,26 @@
         AdReporter.reportError(channel.platform, slotId, placement, i);
     }
 
+    /**
+     * Holds a discount in 1/10000 units to the range 0..10000. Below zero it would raise the
+     * price, above 10000 it would make the price negative; both are treated as the nearest bound.
+     */
+    static int clampDiscount(int discount) {
+        if (discount < 0) {
+            return 0;
+        }
+        if (discount > DISCOUNT_SCALE) {
+            return DISCOUNT_SCALE;
+        }
+        return discount;
+    }
+
+    /**
+     * Applies a discount in 1/10000 units to a price, truncating the result as the price field
+     * always has. The discount is expected to be clamped already.
+     */
+    static int discountedPrice(int price, int discount) {
+        return (int) ((DISCOUNT_SCALE - discount) / (double) DISCOUNT_SCALE * price);
+    }
+
 }
